The view lookups in the detail screen's binding run inside a labeled block. Each lookup assigns a shared `id` variable, and a missing view breaks out of the block so that code further down can name it. To follow one lookup, a reader has to track that mutable variable and the label jump. Adding or reordering a view means getting the id assignment and the break right every time.

Each lookup should read as a single statement. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same class-cast failures.

Today `bind` declares a local `int id`, opens a labeled block named `missingId`, and repeats the same five-line pattern eleven times. The pattern is:
- assign the resource id to `id`,
- cast the result of `findViewById(id)`,
- test it for null,
- break out of the block if it is null.

If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls out of the block with `id` still holding the failing resource id. The code after the block then turns that id into a resource name and throws a `NullPointerException`. The logic is right, but the control flow is the awkward part. The meaning of `id` at the throw depends on which assignment ran last. The label shares its name with a `String` declared just after it. Every new view needs the assignment, the cast, the null test and the break all kept in step.

The natural replacement is a small private static generic method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes eleven one-line declarations followed by the unchanged root cast and constructor call. Because the helper throws, the first missing id stops the method before any later lookup runs. That is the same short-circuit the breaks give today.

I considered keeping the labeled block and only folding the id assignment into the call, but that still leaves the jump. I also considered collecting all missing ids and reporting them together. That would change the message text, which tests or crash triage may match on, so I keep reporting only the first one.

The cast needs care. Today each lookup casts before the null test. A view of the wrong type, for example something other than a `ProgressBar` under `loadingIV`, throws `ClassCastException` at that lookup, before the next one runs. The helper returns an unchecked `T`, so the compiler inserts the checked cast at the assignment in `bind`. A wrong type still throws `ClassCastException` at that same lookup, in the same order. Only the relative order of "null test" and "cast" inside a single lookup swaps. That cannot be observed, because casting null never fails.

The existing comment about `loadingIV` being bound as a `ProgressBar` stays beside that lookup. It is still true, since the cast still happens at that line. The comment about the root being cast only after all lookups succeed also stays true. The comment explaining how `getResourceName` forms the message moves into the helper with the throw it describes. The comment that explains the labeled block no longer describes anything and goes away. The class header still holds as written: fixed order, stop at the first absent view, throw with its resource name, private constructor reached only on success.

Here is an example. Take a layout whose root is a `RelativeLayout` holding every view except the one with id `toolbar`. Today the first six lookups succeed, `id` is set to `R.id.toolbar`, `findViewById` returns null, and the break leads to `getResourceName`. The result is a `NullPointerException` whose message reads "Missing required view with ID: " followed by the package name and "id/toolbar". With the helper, the six earlier calls return their views, and the seventh call gets null. It resolves the same name and throws the same exception with the same text. The lookups for `unlockIV` onward run in neither version.

A second example is a layout where everything exists but the root is a `LinearLayout`. Both versions perform all eleven lookups and then throw `ClassCastException` at the root cast.

Callers are unaffected. `DetailActivity` only uses `inflate`, `getRoot` and the public fields, and none of their signatures changes. The new method is private, and no import is needed because `View` is already imported.

A test should pin down three things:
- For a root missing one view, the exception is a `NullPointerException` whose message ends with that view's resource name.
- For a root missing two views, the message names the earlier one in lookup order.
- A wrong-typed `loadingIV` still fails with `ClassCastException`.

@@ -68,6 +68,23 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws with that id's resource name when
+   * it is absent. The cast to the caller's type happens at the assignment in the caller, so a view
+   * of another type still throws ClassCastException at that lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name. For example, when only
+      // the toolbar lookup fails, the message ends with id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
@@ -94,88 +111,26 @@
   }
 
   public static DetailActivityBinding bind(View rootView) {
-    // Looks up each required view and reports the first missing id.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found, so the code after the block can name the missing view.
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Looks up each required view in a fixed order. requireView throws for the first missing id,
+    // so the lookups after it never run.
+    FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+    TextView applyText = requireView(rootView, R.id.applyTV);
+    ImageView backImage = requireView(rootView, R.id.backIV);
+    ImageView bgImage = requireView(rootView, R.id.bgIV);
+    FrameLayout ctaLayout = requireView(rootView, R.id.ctaLayout);
+    // The loadingIV id is bound as a ProgressBar, and the cast throws ClassCastException if the
+    // layout declares another view type under that id.
+    ProgressBar loadingProgress = requireView(rootView, R.id.loadingIV);
+    LinearLayout toolbar = requireView(rootView, R.id.toolbar);
+    ImageView unlockImage = requireView(rootView, R.id.unlockIV);
+    FrameLayout unlockLayout = requireView(rootView, R.id.unlockLayout);
+    TextView unlockText = requireView(rootView, R.id.unlockTV);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.applyTV;
-      TextView applyText = (TextView) rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.backIV;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bgIV;
-      ImageView bgImage = (ImageView) rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaLayout;
-      FrameLayout ctaLayout = (FrameLayout) rootView.findViewById(id);
-      if (ctaLayout == null) {
-        break missingId;
-      }
-
-      // The loadingIV id is bound as a ProgressBar, and the cast throws ClassCastException if the
-      // layout declares another view type under that id.
-      id = R.id.loadingIV;
-      ProgressBar loadingProgress = (ProgressBar) rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockIV;
-      ImageView unlockImage = (ImageView) rootView.findViewById(id);
-      if (unlockImage == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockLayout;
-      FrameLayout unlockLayout = (FrameLayout) rootView.findViewById(id);
-      if (unlockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockTV;
-      TextView unlockText = (TextView) rootView.findViewById(id);
-      if (unlockText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not checked. A root that is not a RelativeLayout throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new DetailActivityBinding((RelativeLayout) rootView, adContainer, applyText, backImage,
-          bgImage, ctaLayout, loadingProgress, toolbar, unlockImage, unlockLayout, unlockText,
-          viewPager);
-    }
-    // getResourceName turns the numeric id into its full resource name. For example, when only the
-    // toolbar lookup fails, the message ends with id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not checked. A root that is not a RelativeLayout throws
+    // ClassCastException here, after all lookups have succeeded.
+    return new DetailActivityBinding((RelativeLayout) rootView, adContainer, applyText, backImage,
+        bgImage, ctaLayout, loadingProgress, toolbar, unlockImage, unlockLayout, unlockText,
+        viewPager);
   }
 }
